Group icons in the navigation list are tied only to a group's position, so a screen that reorders, hides or adds a header shifts icons onto the wrong titles. Callers have no way to say which icon belongs to which header. Groups past the twelfth are also never given an image, so a recycled row can show another group's icon. Callers should be able to supply icons by header title, with today's position-based icons kept as the fallback. A group that has neither should show no icon instead of a stale one. Existing callers must keep their current icons.

Today getGroupView picks the header icon with a long else-if chain on groupPosition. Positions 0 to 11 each get a fixed drawable, from R.drawable.account at 0 to R.drawable.ic_ticket at 11, and each branch also logs the position with Log.e. The existing comment above the chain spells out both weaknesses: the icon follows the slot rather than the title, and positions above 11 set no image at all. The adapter only ever receives a context, header titles and child lists through its constructor, so a caller has no way to attach an icon to a particular title.

This is fragile for a menu. Suppose a caller builds headers in the usual order but leaves out the third entry for some users. Every later title then moves up one slot and takes the previous slot's icon. If a caller adds a thirteenth header, position 12 runs through the whole chain without a match. setImageResource is never called, and because the row was inflated only when convertView was null, a recycled view keeps whatever icon it last showed. That is a visible bug, not just a limitation.

What I want is an optional map from header title to drawable resource id, stored next to _listDataChild and keyed the same way. The child map already makes the title the lookup key, so a second map keyed by title fits how callers already think about this adapter. A title that has an entry always gets that icon, wherever it sits in the list. A title without an entry falls back to the current position-based icon. If neither applies, the image is cleared.

I considered keeping the chain and putting a map check in front of it, but then the twelve positional drawables would stay buried in branches that repeat the same two statements twelve times. It is cleaner to move those drawables into a static int array in the same order, DEFAULT_GROUP_ICONS, and resolve the icon in one small private method, getGroupIcon. That method checks the map first and returns the mapped id when it is present and non-zero. Otherwise it returns the array entry when the position is within bounds, and 0 otherwise. getGroupView then calls setImageResource for a non-zero id and setImageDrawable(null) for 0. Every group row therefore sets or clears the image, which fixes the stale-icon case.

I also considered a list of icons parallel to the headers. That would have the same problem as today: reorder one list and not the other, and the icons drift. A map keyed by title avoids that by construction, and it lets a caller override only the titles it cares about and leave the rest positional.

Existing callers must not notice anything for positions 0 to 11. The current three-argument constructor stays unchanged and leaves the icon map null, and getGroupIcon treats a null map as "no overrides". The array lists exactly the twelve drawables in the order the chain used, so position 4 still gets ic_timing and position 9 still gets spagreement. A new four-argument constructor delegates to the old one through this(...) and then stores the map. I also want a public setGroupIcons method that swaps the map later and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the new icons. Passing null goes back to positional icons only.

The logging needs care. Each branch of the chain logged "getGroupView: " plus the position, and only for positions 0 to 11. I keep one Log.e with the same tag and text, guarded by groupPosition < DEFAULT_GROUP_ICONS.length. Because the array has twelve entries, that condition is true for exactly the positions that logged before, whether or not a mapped icon takes over.

There is one deliberate behaviour change, and the task asks for it: a group at position 12 or beyond with no mapped icon now shows no image instead of a leftover one. For an adapter that never recycles such a row this looks the same as before. It only differs where the old code showed a wrong icon.

Edge cases. A map entry of 0 or a null value is treated as "no icon for this title" and falls through to the positional default, so a stray zero never blanks an icon that used to show. A mapped title that does not appear in _listDataHeader is simply never looked up. Duplicate header titles share one icon, which matches how they already share one child list. Negative positions cannot come from ExpandableListView, but the bounds check in getGroupIcon covers them anyway rather than indexing the array blindly.

Some text also has to change. The comment above the chain claims icons follow position and that recycled views keep their icon, and both become untrue, so it is rewritten to describe title-first lookup and the clearing. The class header comment says group rows get "an icon chosen by position, so the icon order depends on the header order", which is now only true of the fallback, so I reword it. The new field gets a comment in the same "header title, ..." style as _listDataChild.

To make this concrete, take headers where "Wallet" sits at position 2 and the caller maps "Wallet" to R.drawable.ic_wallet. With the present lines, position 2 shows ic_leaves regardless of its title. With the new lines, getGroupIcon finds the mapped id and the row shows ic_wallet. Position 8, whose title has no mapping, still shows ic_wallet from the array exactly as today. For a thirteenth header at position 12 with no mapping, the present code sets nothing and logs nothing. The new code also logs nothing, but it resolves 0 and calls setImageDrawable(null), so the row is blank.

A test should pin down four things. First, with the three-argument constructor, positions 0 through 11 resolve to the same twelve drawables as before. Second, a mapped title overrides its position's icon and keeps that icon when moved to another index. Third, a title at position 12 or higher with no mapping resolves to 0 and clears a recycled ImageView that was previously given a drawable. Fourth, calling setGroupIcons with null restores purely positional icons.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with string groups and string children: group titles come from a
  * list, and each title is looked up in a map to find that group's child strings. The list asks
  * getGroupCount and getChildrenCount for sizes, then getGroupView and getChildView for rows,
- * passing a recycled convertView when it has one. Group rows are bold and get an icon chosen by
- * position, so the icon order depends on the header order the caller supplies.
+ * passing a recycled convertView when it has one. Group rows are bold and get an icon: a caller
+ * may map header titles to drawables, and titles without a mapping fall back to an icon chosen
+ * by position, so the fallback order depends on the header order the caller supplies. A group
+ * with neither shows no icon.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -28,12 +30,37 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // optional icons in format of header title, drawable resource id
+    private HashMap<String, Integer> _listDataIcon;
+
+    // fallback icons by group position, used when a title has no icon of its own
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.account,
+            R.drawable.ic_idcard,
+            R.drawable.ic_leaves,
+            R.drawable.applyforweekoff,
+            R.drawable.ic_timing,
+            R.drawable.ic_reward,
+            R.drawable.imgscalationreport,
+            R.drawable.ic_info,
+            R.drawable.ic_wallet,
+            R.drawable.spagreement,
+            R.drawable.imghelpcenter,
+            R.drawable.ic_ticket
+    };
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 HashMap<String, Integer> listDataIcon) {
+        this(context, listDataHeader, listChildData);
+        this._listDataIcon = listDataIcon;
     }
 
     @Override
@@ -111,52 +138,38 @@
 
         ImageView headerImageTv = convertView.findViewById(R.id.imageHeader);
 
-        // Icons follow position, not title: moving a header in the caller's list gives its slot's
-        // icon to whatever title now sits at that index. Positions above 11 set no image, so a
-        // recycled view keeps the icon it last showed.
-        if(groupPosition==0){
+        // A title with its own icon keeps it wherever the header sits; other titles take the
+        // icon of their position. Every row sets or clears the image, so a recycled view never
+        // shows an icon left over from another group.
+        if (groupPosition < DEFAULT_GROUP_ICONS.length) {
             Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.account);
-        }else if(groupPosition==1){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_idcard);
-        }else if(groupPosition==2){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_leaves);
-        }else if(groupPosition==3){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.applyforweekoff);
         }
-        else if(groupPosition==4){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_timing);
-        }
-        else if(groupPosition==5){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_reward);
-        }else if(groupPosition==6){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.imgscalationreport);
-        }
-        else if(groupPosition==7){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_info);
-        }else if(groupPosition==8){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_wallet);
-        }else if(groupPosition==9){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.spagreement);
-        }else if(groupPosition==10){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.imghelpcenter);
-        }else if(groupPosition==11){
-            Log.e("TAG", "getGroupView: " + groupPosition);
-            headerImageTv.setImageResource(R.drawable.ic_ticket);
+        int iconRes = getGroupIcon(groupPosition, headerTitle);
+        if (iconRes != 0) {
+            headerImageTv.setImageResource(iconRes);
+        } else {
+            headerImageTv.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a group row: the icon mapped to the header title when there is
+     * one, otherwise the default icon for the position, or 0 when neither applies.
+     */
+    private int getGroupIcon(int groupPosition, String headerTitle) {
+        if (_listDataIcon != null) {
+            Integer iconRes = _listDataIcon.get(headerTitle);
+            if (iconRes != null && iconRes != 0) {
+                return iconRes;
+            }
+        }
+        if (groupPosition >= 0 && groupPosition < DEFAULT_GROUP_ICONS.length) {
+            return DEFAULT_GROUP_ICONS[groupPosition];
+        }
+        return 0;
     }
 
     @Override
@@ -173,4 +186,13 @@
         return true;
     }
 
+    /**
+     * Replaces the title-to-icon map and redraws the list; pass null to go back to icons by
+     * position only.
+     */
+    public void setGroupIcons(HashMap<String, Integer> listDataIcon) {
+        this._listDataIcon = listDataIcon;
+        notifyDataSetChanged();
+    }
+
 }
